The contribution list tests only ever log gifts addressed to the signed-in streamer, so a list that ranked every gift on the server would still pass. Add a case proving that gifts sent to another streamer leave no row in her list.

Both existing tests put every gift in the `gifts` table with `"to", me.uid`. They pin the order by coins, the header text, the row tap and the picture tap. They never check which gifts feed the list. If the list summed the whole gift log instead of sara's share of it, both tests would behave exactly the same. Filtering by recipient is the core of "contributors to me", so it deserves its own case.

The new test follows the second test's setup. Sara is signed in and three givers are made with `giver`, so each has a photo and the picture wait works. Bob sends 300 coins to sara. Ann sends 1,000 coins to tom, the third account. I deliberately give ann the larger amount. If foreign gifts leaked in, she would be ranked first at index 1 and push bob down. That would break both the item count and the name check, not just one of them.

For the wait I reuse part of the first test's condition, `getChildCount() > 1` together with the pictures check, instead of an exact child count. If ann wrongly appeared, the wait should still finish and the assertions should then fail with a clear message rather than a timeout. After the wait, the adapter must hold 2 items, the header plus bob, and child 1's `nick_name` must read "bob".

Example under the present behaviour of a correct list: header at 0, bob at 1, item count 2. Under a list that ignored the recipient: the count would be 3, with ann at 1 because her 1,000 coins beat bob's 300. Tom needs no profile setup beyond what `giver` does, because he only serves as the other recipient.

The file's opening comment lists what each test checks, so I extend it to mention the third test. That keeps the comment accurate.

@@ -4,7 +4,8 @@
  * a header row for the streamer, followed by one row per giver, so two givers make three items.
  * The first test checks the order, the header's text and that tapping a row opens the giver's
  * profile. The second checks that tapping a giver's picture opens ImageDetailActivity with that
- * picture's URL. openContributions and giver are the shared setup.
+ * picture's URL. The third checks that gifts sent to another streamer give no row in the list.
+ * openContributions and giver are the shared setup.
  */
 package com.obvolio.radar.tv.me;
 
@@ -99,6 +100,26 @@
         assertEquals(bob.profile.get("user_img"), picture.getStringExtra("INTENT_IMAGE_URL_TAG"));
     }
 
+    /** Gifts that went to another streamer leave sara's list: only her own givers are ranked. */
+    @Test
+    public void giftsToOthersAreLeftOut() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account me = signedIn(server, "sara");
+        StandInState.Account tom = giver(server, "tom");
+        Map<String, Object> gifts = server.state.table("gifts");
+        gifts.put("1", StandInServer.obj("from", giver(server, "bob").uid, "to", me.uid, "coins", 300));
+        // ann gave more than bob, but to tom, so she must have no row in sara's list
+        gifts.put("2", StandInServer.obj("from", giver(server, "ann").uid, "to", tom.uid, "coins", 1000));
+
+        RecordsActivity records = openContributions();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.contribution_list);
+        waitFor(() -> list.getChildCount() > 1
+                && ListText.pictures(list, R.id.circle_iv_head_portrait, R.drawable.icon_user_round_default));
+        // The header and bob only.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(R.id.nick_name)).getText().toString());
+    }
+
     /** From the home screen's Me tab, as a user opens the contribution list. */
     private static RecordsActivity openContributions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
